The search column service has batch forms for create, get, update, delete and logical delete, but save-as only works on one object at a time. A caller copying several search columns has to loop over saveAs itself and gather the results by hand. Each caller then decides on its own how to order the results and when validation happens. Please provide a batch save-as operation on the service. It should validate every item up front and return one view per input in input order. Existing implementations must keep compiling unchanged, and the contract's comments should describe the new operation.

The interface declares saveAs as a single-object operation: it takes one XDMSearchColumnEntitySaveAsDTO, annotated @Valid, and returns one XDMSearchColumnEntityViewDTO. Every other object-level operation has a plural partner. create has batchCreate, get has batchGet, update has batchUpdate, and delete and logicalDelete have batchDelete and batchLogicalDelete. The header comment even describes the contract as "single and batch" operations. save-as is the gap. Anyone who needs to copy several search columns must write the loop, collect the views and decide how to handle validation of the whole set.

The obvious shape follows batchCreate: a List of DTOs in, annotated @Valid, and a List of view DTOs out. I cannot add it as a plain abstract method. XDMSearchColumnEntityServiceImpl implements this interface and lives in another module, so a new abstract method would break that class until someone writes the body. I will make it a default method. It iterates the list and calls saveAs for each DTO, adds each returned view to an ArrayList sized to the input, and returns that list. Existing implementations inherit it without changes. An implementation that can do a real bulk copy can still override it later.

Validation needs care because of @Validated on the interface. When a caller goes through the Spring proxy, the proxy validates the arguments of batchSaveAs itself. Putting @Valid on the list parameter means every element is checked before any copy happens. Inside the default method, the saveAs calls go to the target object directly, not back through the proxy. So the per-item @Valid on saveAs is not re-run there, which is why the list-level @Valid matters. The practical effect is all-or-nothing validation. A list where the third DTO violates a constraint is rejected before the first copy is made.

Execution is not all-or-nothing. The copies run one after another. If the second saveAs throws, the first copy already exists and the exception propagates, unless the implementation wraps the call in a transaction. I will state this in the method's comment. I could try to compensate by deleting earlier copies, but the interface has no way to know what saveAs persisted. Inventing a rollback here would be guesswork. Callers who need atomicity can override the method in the implementation under a transaction.

Some examples. Today, with two DTOs A and B, a caller has no batch entry point. It must call saveAs(A) and saveAs(B) itself and build its own list. With the new method, batchSaveAs([A, B]) calls saveAs(A), then saveAs(B), and returns [viewOfA, viewOfB] in that order. Result size always equals input size. An empty list makes no saveAs calls and returns an empty list. I deliberately do not filter out a null view if the implementation ever returns one. Position i of the result must keep corresponding to position i of the input.

I need java.util.ArrayList for the result, so it joins the existing java.util.List import. The comments need touching in three spots. The header sentence listing the operations gains save-as and notes that its batch form is a default method built on the single call. saveAs gets a short note pointing to its batch form. The batchCreate comment contrasts view-returning batch operations with save and saveAll, which return int, so I extend it to say batchSaveAs also returns view DTOs. That keeps the return types described consistently.

Nothing else in the contract changes. The delegator and controller call list, count, create, query, batchUpdate and the rest, and they keep the same signatures and results. batchSaveAs is purely additive, and a class that already declares a method with that name and a compatible signature simply overrides it.

A test should pin down a few things. Result order and size must match the input. An empty list must return an empty list without calling saveAs. One invalid element through the proxy must reject the whole call before any saveAs runs. An exception from the second saveAs must propagate after exactly one successful call, which documents the non-atomic default.

@@ -1,6 +1,8 @@
 /*
  * Declares the service contract for XDMSearchColumnEntity objects: single and batch create, read,
- * update, save and delete, condition-based updates and deletes, and paged and statistics queries.
+ * update, save, save-as and delete, condition-based updates and deletes, and paged and statistics
+ * queries. Batch save-as is a default method that repeats the single save-as call for each item,
+ * so implementations need not provide it.
  * It also has three history operations built on the core SDK historymgmt types: version
  * comparison, history statistics and paged history queries. @Validated on the interface lets a
  * Spring proxy check the @Valid arguments before the implementation is invoked. Id-based reads
@@ -32,6 +34,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMSearchColumnEntityUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMSearchColumnEntityViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -53,11 +56,31 @@
      int deleteByCondition(DeleteByConditionVo deleteByConditionVo);
      /**
       * Each create DTO in the list is validated, and the created entities come back as view DTOs,
-      * unlike save and saveAll, which return int.
+      * unlike save and saveAll, which return int. batchSaveAs likewise returns view DTOs, one per
+      * input item.
       */
      List<XDMSearchColumnEntityViewDTO> batchCreate(@Valid List<XDMSearchColumnEntityCreateDTO> xdmSearchColumnEntityCreateDTOS);
      int save(@Valid List<XDMSearchColumnEntitySaveDTO> xdmSearchColumnEntitySaveDTOS);
+     /**
+      * Single save-as call. batchSaveAs repeats it for a list of save-as DTOs.
+      */
      XDMSearchColumnEntityViewDTO saveAs(@Valid XDMSearchColumnEntitySaveAsDTO xdmSearchColumnEntitySaveAsDTO);
+     /**
+      * Batch form of saveAs. Each save-as DTO in the list is validated before any copy is made,
+      * then saveAs is called once per DTO in list order. The returned view DTOs follow the order
+      * of the input, one per DTO, and an empty list gives an empty result without any call.
+      * The copies are made one after another, so the default is not atomic by itself: an
+      * exception from one saveAs call stops the batch and leaves earlier copies in place unless
+      * the implementation overrides this method inside a transaction.
+      */
+     default List<XDMSearchColumnEntityViewDTO> batchSaveAs(
+             @Valid List<XDMSearchColumnEntitySaveAsDTO> xdmSearchColumnEntitySaveAsDTOS) {
+         List<XDMSearchColumnEntityViewDTO> result = new ArrayList<>(xdmSearchColumnEntitySaveAsDTOS.size());
+         for (XDMSearchColumnEntitySaveAsDTO saveAsDTO : xdmSearchColumnEntitySaveAsDTOS) {
+             result.add(saveAs(saveAsDTO));
+         }
+         return result;
+     }
      /**
       * Same query and page arguments as find and list. This variant yields QueryViewDTO rows.
       */
